A fling that moves mainly sideways is treated as a decision about the map panel today. It counts as "not expand", so the controller is expanded or collapsed even when the finger had already dragged the panel far enough down to open the request panel. Mainly horizontal flings should not decide anything. The gesture should then settle on release from the distance dragged, just like a plain drag.

Right now onFling always calls settle with v2 > 0 && Math.abs(v2) >= Math.abs(v) and then marks the gesture as flung. Any fling whose horizontal velocity beats its vertical one therefore reaches settle(false). That branch expands the controller in state 2 and collapses it in state 1. Because flung is set and settle clears dragging, the release handler no longer settles by distance. That handler checks dragging, skips when flung is set, and otherwise settles on whether -totalScrollY exceeds half the view height. So a sideways flick at the end of a drag throws away everything the drag established.

Here is a concrete case. Take a view height of 300. The user drags down 200, so totalScrollY is -200, and lets go with a fling of (600, 500). The present code computes settle(false) and toggles the controller. Without the fling, the release would have computed 200 > 150 and shown the request panel. Under the new lines the same gesture is not consumed by onFling. flung stays false and dragging stays true, so the release path settles with true and opens the request panel. A vertical fling of (300, 500) behaves as before: it is vertical, v2 is positive, and settle(true) shows the request panel. A fling of (300, -500) still reaches settle(false).

The code suggests two other ways to do this. One is to keep settling on every fling but compare differently. That still lets horizontal velocity override the drag. The other is to settle(false) and leave dragging set, which still toggles the controller. Handing the decision back to the release path instead reuses the one rule the class already has for plain drags, so both ways of ending a gesture agree. I pull the dominance test into a small private static helper next to settle, so the tie rule is written down in one place: a tie counts as vertical, as the >= already implies. For a vertical fling the old condition reduces to v2 > 0, which is what onFling passes.

Edge cases follow from the comparisons. A pure tie such as (500, 500) stays vertical and expands, exactly as today. A zero-velocity fling (0, 0) is also a tie, so it reaches settle(false) as before. For a horizontal fling onFling now returns false instead of true. I expect the detector only uses this to report consumption, but that is worth checking. The comment in onFling described (600, 500) as "does not expand". It now has to say such a fling is ignored, so I rewrite it together with the code.

A test should pin down three things. A horizontal fling after a long downward drag must open the request panel on release rather than toggling the controller. A horizontal fling must leave flung false. Vertical flings must keep settling immediately with the sign of v2, including the tie case.

@@ -47,6 +47,14 @@
         }
     }
 
+    /**
+     * Whether a fling with the given velocities moves mainly vertically. A tie counts as vertical,
+     * so (500, 500) is vertical while (600, 500) is not.
+     */
+    private static boolean isVerticalFling(float velocityX, float velocityY) {
+        return Math.abs(velocityY) >= Math.abs(velocityX);
+    }
+
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         totalScrollY = 0;
@@ -57,9 +65,14 @@
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float v, float v2) {
-        // A fling counts as expand only when its vertical velocity is positive and at least as
-        // large as the horizontal one; e.g. (300, 500) expands and (600, 500) does not.
-        settle(v2 > 0 && Math.abs(v2) >= Math.abs(v));
+        // A mainly horizontal fling says nothing about the panel, so it is not consumed here and
+        // the gesture settles on release from the distance scrolled, as a plain drag does; e.g.
+        // (600, 500) is ignored. A vertical fling expands when it moves downwards, so (300, 500)
+        // expands and (300, -500) does not.
+        if (!isVerticalFling(v, v2)) {
+            return false;
+        }
+        settle(v2 > 0);
         flung = true;
         return true;
     }
